The function reference only finds out that a functionId was paired with the wrong kind of receiver when invoke runs. The cast in that id's branch then throws ClassCastException, often far from where the reference was built, and the message does not say which id was involved. A reference built with a mismatched receiver should be rejected when it is constructed, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which receiver type a given id needs before they build one. Null receivers keep today's behaviour.

Every branch of invoke starts by casting this.receiver to one fixed type and then calls something on it. The pairing between functionId and receiver type therefore lives only inside those casts. The class comment admits this: each id must be paired with a receiver of the matching type, or the cast in its branch throws ClassCastException. Nothing in the constructor checks the pairing. It hands the receiver straight to the superclass and stores functionId.

The result is a late failure. A reference built with, say, functionId 28 and a ToggleViewModel receiver constructs without complaint. It can be stored, passed around and wired into a listener. Only when invoke finally runs does the cast to PeekScrollView fail, and the ClassCastException says nothing about functionId 28 or about where the reference was made. Since many ids share a handful of types, a wrong id number next to the right-looking receiver is an easy mistake to make and a hard one to trace.

What I want is a fail-fast check at construction. I also want the id-to-type table to be readable on its own, so a caller can ask which type an id needs. I plan a public static method, expectedReceiverType(int functionId). It returns the class that invoke casts to for that id. The constructor calls it and throws IllegalArgumentException when the receiver is not an instance of that class.

The table has to mirror invoke exactly, including the groupings invoke already has. Ids 25, 10 and 9 all cast to ValueSupplier. Ids 18 to 21 all cast to ActiveUsageCounter. Ids 11 to 14 cast to ToggleViewModel. Ids 6 and 7 cast to VideoPageController, 3 and 4 to PersonalizedNotificationPermissionFragment, and 1 and 2 to PlaybackBar. Id 16 casts to View, and any id without its own case falls into the default branch, which casts to PlaybackControlsScreen. So the new method's default returns PlaybackControlsScreen.class. That keeps ids like 35 or -1, which work today with a PlaybackControlsScreen receiver, valid.

For the comparison I use Class.isInstance rather than comparing getClass() for equality. That matches cast semantics. A Button passed for id 16 is accepted, as the View cast accepts it. An implementation of ActionHandler is accepted for id 26 whether ActionHandler is a class or an interface. Anything stricter would reject receivers that invoke handles fine today.

Null needs a deliberate decision. Every branch except 16 and 22, which pass the receiver to a static method, dereferences it, so a null receiver already fails at invoke in those branches. Case 23 even calls request.getClass() to force that. But null.isInstance is false, so a naive check would start throwing from the constructor for references that are built and never invoked. I do not want to change that outcome, because a superclass or caller may build unbound references and fill them in some other way. So the check runs only when the receiver parameter is non-null, and null behaves exactly as now.

I considered a different route: catching ClassCastException inside invoke and rethrowing with the id in the message. That still reports the problem late, only with a better message. It also wraps a large switch in a try block that could swallow a ClassCastException thrown by the called method itself. Checking once in the constructor is cheaper and catches the mistake where it is made.

I also considered storing a Class field per instance. That would add state for no gain, because the expected type is a pure function of functionId. A static method keeps the instance layout unchanged, and callers can query it without having a receiver at hand.

Example: constructing with functionId 28 and a ToggleViewModel. Today the constructor returns normally, and a later invoke throws ClassCastException from the PeekScrollView cast. With the check, the constructor throws IllegalArgumentException reading "functionId 28 expects a receiver of type" followed by the fully qualified PeekScrollView name, then "but got" and the ToggleViewModel class name. A second example: functionId 40 with a PlaybackControlsScreen receiver. Today it constructs and invoke runs the default branch. With the check it still constructs, because expectedReceiverType(40) returns PlaybackControlsScreen.class and the receiver is an instance of it.

The arity, owner, name, signature and flags parameters are untouched and still reach the superclass in the same order. The check runs after super and after functionId is assigned. It reads only the constructor's receiver parameter, so it does not depend on how the superclass stores the receiver.

The class comment currently says a mismatched pairing makes the cast throw ClassCastException. Once the constructor rejects non-null mismatches, that statement becomes false for them. I will rewrite it to say that construction rejects a non-null receiver of the wrong type, and that only a null receiver still reaches invoke and fails there. The functionId field comment gets a pointer to the new method. I will also add short notes next to the default branch and the shared ValueSupplier cases. They remind whoever edits invoke that the table must change in step, since a new case that casts to a new type would otherwise be rejected by a stale table, or accepted wrongly.

All the types the new method names are already used as cast targets in this file. PeekScrollView, PersonalizedNotificationPermissionFragment and View are already imported, so no new imports are needed. IllegalArgumentException and Class come from java.lang.

A test should construct one reference per id from 0 to 28, plus one out-of-range id, each with a receiver of the expected type, and assert that construction succeeds. For a few ids it should then pass a receiver of a sibling type, for example an ActiveUsageCounter for id 14, and assert IllegalArgumentException with the id in the message. It should check that a subclass of View is accepted for id 16, that a null receiver constructs without throwing for any id, and that expectedReceiverType returns PlaybackControlsScreen.class for negative and large ids.

@@ -4,7 +4,9 @@
  * action on it. Most branches perform a side effect, such as dismissing a dialog, toggling
  * playback or logging, and return Unit. The others return a value: a window coordinate, a supplied
  * value, an assembled page or an RPC result stream. Each id must be paired with a receiver of the
- * matching type, or the cast in its branch throws ClassCastException.
+ * matching type. The constructor rejects a non-null receiver of the wrong type with
+ * IllegalArgumentException, naming the id and both types; a null receiver is still accepted and
+ * fails only when invoke runs. expectedReceiverType reports the type each id needs.
  */
 package app.core;
 
@@ -25,7 +27,7 @@
 public final class ActionFunction4 extends FunctionReferenceImpl2 implements ComposableFunction {
     /**
      * Selects the branch of invoke: ids 0 to 28 each have their own case, and any other value runs
-     * the default branch.
+     * the default branch. The receiver type each id needs is given by expectedReceiverType.
      */
     public final int functionId;
 
@@ -35,6 +37,74 @@
         // which differs from this constructor's parameter order.
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+        // A null receiver is left for invoke to reject, as before; any other receiver must be of
+        // the type that the id's branch casts to, so a wrong pairing fails here and not later.
+        if (receiver != null) {
+            Class<?> expected = expectedReceiverType(functionId);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("functionId " + functionId
+                        + " expects a receiver of type " + expected.getName()
+                        + " but got " + receiver.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. Ids without their own
+     * case in invoke map to the type used by its default branch. Must be kept in step with invoke.
+     */
+    public static Class<?> expectedReceiverType(int functionId) {
+        switch (functionId) {
+            case 28:
+                return PeekScrollView.class;
+            case 27:
+                return DismissibleDialog.class;
+            case 26:
+                return ActionHandler.class;
+            case 25:
+            case 10:
+            case 9:
+                return ValueSupplier.class;
+            case 24:
+                return MediaSessionHolder.class;
+            case 23:
+                return SegmentStreamerRequest.class;
+            case 22:
+                return OverlayController.class;
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+                return ActiveUsageCounter.class;
+            case 17:
+                return DialogRemover.class;
+            case 16:
+                return View.class;
+            case 15:
+                return SheetDialog.class;
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+                return ToggleViewModel.class;
+            case 8:
+                return EpisodePageAssembler.class;
+            case 7:
+            case 6:
+                return VideoPageController.class;
+            case 5:
+                return AppLaunchHelper.class;
+            case 4:
+            case 3:
+                return PersonalizedNotificationPermissionFragment.class;
+            case 2:
+            case 1:
+                return PlaybackBar.class;
+            case 0:
+                return RefreshTrigger.class;
+            default:
+                return PlaybackControlsScreen.class;
+        }
     }
 
     @Override
@@ -43,7 +113,8 @@
         kotlin.Unit unit2 = Unit.INSTANCE;
         switch (this.functionId) {
             // Reached for any id without its own case; it reports the top edge of the controls
-            // container as a Y coordinate in window pixels.
+            // container as a Y coordinate in window pixels. expectedReceiverType maps every such
+            // id to PlaybackControlsScreen, so a new case here needs a matching entry there.
             default:
             {
                 PlaybackControlsScreen screen = (PlaybackControlsScreen) this.receiver;
@@ -284,6 +355,8 @@
                 listener.onEnabled(item);
                 return unit2;
             }
+            // Ids 10 and 9 share the ValueSupplier receiver with id 25; expectedReceiverType
+            // groups them the same way.
             case 10:
             case 9:
                 return ((ValueSupplier) this.receiver).get();
